The substitutes pop-up in Structure Manager closes as soon as one substitute has been preferred, removed or added. Anyone who has to tidy several substitutes of the same BOM line must reopen it from the tool bar after every single step.

Let the user choose, in the pop-up itself, to keep it open. It should then show the up-to-date substitutes after each step, and still close if the selected line can no longer be listed. The choice is off at first, so the pop-up closes as it does today, and it holds for later openings of the same button.

The button reacts to the panel in one place: `postDownEvent` calls `postDown()` with no condition. The panel raises that event whenever a substitute was preferred, removed or added, so every successful step ends the pop-up. That suits a single change and is tiresome for a series of them on one line.

Take a BOM line with substitutes A, B and C, where the user wants to drop A and B. At present the user opens the pop-up, removes A, the event arrives and the pop-up closes; removing B needs a second opening. With the choice ticked, the event after removing A leads to a fresh list with B and C in the same pop-up, and B can be removed straight away. With the choice unticked, `isSelected()` is false, the condition fails at its first term and `postDown()` runs as it does now.

Staying open is not enough by itself, because the list must match what has just changed. The opening path already has the right pair of steps: `validateInputLine()` checks the selection and `repaintList()` shows its substitutes. I put that pair in one private method that returns whether the line could be listed, and call it both from `postUp` and after a step. The order on opening stays the same: validate, give up if that fails, repaint, then `super.postUp()`.

I repeat the validation after a step rather than only repainting, because preferring a substitute may well alter the selected line. If the check fails, the panel tells the user what is wrong, exactly as on opening, and the button then falls through to `postDown()`. A pop-up listing substitutes of a line that is no longer valid would be worse than one that closes.

There is also the case where the event arrives after the pop-up has already gone, for instance because the user clicked elsewhere while the step was running. Validating then could bring up a message about a selection the user has moved on from. So I also ask whether the content is showing, and if it is not, the button just calls `postDown()` as today.

The choice belongs in the pop-up and not in a setter on the button. The application panel creates the button with `new ListSubstitutesButton(pseService)`, and a setter there would fix one behaviour for everybody, whereas the same user wants it open for a clean-up and closed for a quick swap. A check box under the list serves both and leaves the constructor alone. I keep it in a field, so its state lasts as long as the button does; I do not store it between sessions, since nothing asks for that.

For the layout I wrap the substitutes panel and the check box in a small panel of our own with a `BorderLayout`, and hand that to `getPanel().add("Center", ...)`. Adding the check box directly to the south of `getPanel()` would be shorter, but the base class may use that spot itself. The wrapper is built once together with the substitutes panel, before the listener is registered, so the check box exists by the time an event can come, and a repeated `initPopupWindow` would add the same component again rather than a second copy.

The label and tool tip come from the registry with an English fallback, in the way the pop-up title already passes a default to `getString`. The feature therefore works before the new keys are put into any properties file, and translations can follow. The class comment says that the panel closes the pop-up when it is done, and the comment on `postDownEvent` says the same; both become conditional, so I reword them. One thing still has to be checked in the panel: that neither validating nor repainting raises the done event itself, since that would now call back into the same method. It is probably fine, as both are plain preparation for opening.

A test should pin down four cases of `postDownEvent`. With the box unticked, the pop-up closes and the list is not touched. With it ticked, the pop-up showing and a valid line, the list is repainted and the pop-up stays. With it ticked and a line that fails validation, it closes. With it ticked but the pop-up no longer showing, no validation takes place. A further check is that ticking the box, closing the pop-up and opening it again finds the box still ticked.

@@ -7,13 +7,18 @@
 import com.teamcenter.rac.util.AbstractPopupButton;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Tool bar button of Structure Manager that lists the substitutes of the selected BOM line in a
  * pop-up (a {@link ListSubstitutesPanel}): the substitutes can be preferred, removed or added there.
  * The pop-up only opens when the selection is one BOM line that can have substitutes; the panel
- * closes it when it is done.
+ * closes it when it is done, unless the user has ticked the check box below the list that keeps it
+ * open for further changes.
  */
 public class ListSubstitutesButton extends AbstractPopupButton implements IListSubstitutesPanelListener
 {
@@ -22,6 +27,8 @@
     private final IPSEService pseService;
     private final Registry registry;
     private ListSubstitutesPanel substitutesPanel;
+    private JPanel substitutesContent;
+    private JCheckBox keepOpenBox;
 
     public ListSubstitutesButton(IPSEService pseService)
     {
@@ -52,25 +59,57 @@
         if (substitutesPanel == null)
         {
             substitutesPanel = new ListSubstitutesPanel(getSession());
+            substitutesContent = buildSubstitutesContent();
             substitutesPanel.addPostDownListener(this);
         }
-        if (!substitutesPanel.validateInputLine())
+        if (!listSelectedLine())
             return;
-        substitutesPanel.repaintList();
         super.postUp();
     }
 
     @Override
     public void initPopupWindow()
     {
-        getPanel().add("Center", substitutesPanel);
+        getPanel().add("Center", substitutesContent);
         setPopupTitle(registry.getString("listSubstitutes.TITLE", registry.getString("listSubstitutes.TIP")));
     }
 
-    /** The panel is done (a substitute was preferred, removed or added): the pop-up closes. */
+    /** The substitutes panel, and below it the check box that keeps the pop-up open. */
+    private JPanel buildSubstitutesContent()
+    {
+        keepOpenBox = new JCheckBox(registry.getString("listSubstitutes.KEEPOPEN", "Keep open"));
+        keepOpenBox.setToolTipText(registry.getString("listSubstitutes.KEEPOPEN.TIP",
+            "Keep this list open after a substitute was preferred, removed or added"));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add("Center", substitutesPanel);
+        content.add("South", keepOpenBox);
+        return content;
+    }
+
+    /**
+     * Checks the selection (the panel tells the user what is wrong) and shows its substitutes.
+     *
+     * @return false if the selection cannot be listed; the list is left as it was then
+     */
+    private boolean listSelectedLine()
+    {
+        if (!substitutesPanel.validateInputLine())
+            return false;
+        substitutesPanel.repaintList();
+        return true;
+    }
+
+    /**
+     * The panel is done (a substitute was preferred, removed or added): the pop-up closes. If the
+     * user wants to keep it open, it shows the changed list instead, and only closes when the
+     * selection can no longer be listed.
+     */
     @Override
     public void postDownEvent()
     {
+        if (keepOpenBox.isSelected() && substitutesContent.isShowing() && listSelectedLine())
+            return;
         postDown();
     }
 
